A reply snapshot is meant to be read-only, but nothing holds it to that. It can be created empty, and then reading its message ID, date, content type or sequence throws. Its fields stay reassignable after construction. The date it hands out is the very object it keeps, so any reader that changes that date changes the snapshot too. We want a reply snapshot that can only be built from a history entry with its reply record or from a facade object, is always complete, and cannot change afterwards. All values read from it should stay as they are today.

The class describes itself as a snapshot, yet its construction works in two stages. A public, empty primary constructor creates the object with placeholders, and each secondary constructor calls `this()` and then fills those placeholders in. Between the two stages, and for anyone who stops after the first, the object is only half built. The header comment admits this openly: the bare primary constructor leaves messageID, date, contentType and sequence unset, and reading them throws.

The declarations follow from that design. `mMessageID`, `mDate` and `mContentType` are `lateinit var`, `mSeq` goes through `Delegates.notNull()` because a primitive cannot be `lateinit`, and everything else is a `var` with a `null` or `false` default. The first group fails loudly when nobody assigns it, but only at run time. The second group fails silently: a constructor that forgets `mFileName` or `mIsEdited` yields an ordinary-looking `null` or `false`, and no one learns that a value has been lost.

Concretely, take an object made with the empty constructor. Reading `sequence` throws IllegalStateException from the delegate, reading `messageID` throws for an uninitialised `lateinit` property, and `isDeleted` calmly answers `false`. None of those answers describes a real message. Once the empty constructor is gone, that object cannot be written in code at all, so there is no run-time case left to handle or document.

There is a second hole, in the date. `java.util.Date` is mutable, and the getter returns `mDate` itself. On the facade path, `mDate` is also the very instance that `getDate()` hands over. Suppose it holds 1_500_000_000_000 ms. If a reader calls `setTime(0)` on the result, the next read of `date` gives 1970, and if the facade keeps its own reference, the facade sees the same shift. Making the field a `val` does not help here, because the reference stays fixed while its content moves.

For the first problem I drop the primary constructor entirely and turn every field into a `val` without an initial value. Kotlin then requires each secondary constructor to assign each field exactly once, and a missing or doubled assignment is a compile error. This replaces both the run-time guards and the silent defaults with one rule, and it applies equally to nullable and non-null fields. The delegate, with its import and its explanatory comment, no longer has a purpose.

The obvious alternative is a private primary constructor that takes all seventeen values, with the two secondary ones delegating to it. I decide against it. The arguments of a `this(...)` call must be expressions, so the conversions that are plain statements today would have to be squeezed into an argument list, and the local `messageFile` could not exist there. Several neighbouring parameters would also share the type `String?`, which makes a swapped pair easy to write and hard to spot. Assignments by name avoid both troubles.

Both callers I know of build the object inside a `let`, one passing a single reply info and the other passing the history together with its reply. Both of those signatures stay as they are, including the `internal` modifier on the facade one, so neither call has to change. Only a call with no arguments would stop compiling, and that is the point of the work. A build of the module settles whether some other place relies on it.

The strict assignment rule has one real consequence in the history constructor. Today the file fields are set inside `if (messageFile != null)`, and the other case leans on the `null` defaults. Without defaults, the compiler rejects that shape, since the fields would remain unassigned for a reply that carries no file. I could add an `else` branch assigning `null` eight times, but then every file field is written in two places and a new one has to be added to both.

Safe calls say the same thing once: `mFileID = messageFile?.id`, and likewise for the name, MIME type, size, duration and the two URLs. When the file is missing each gives `null`, and when it is present each gives the file's own value, which is exactly what the conditional block produces. `messageFile` is a local `val`, so all of these reads look at one and the same object. `mFileCount` is already assigned outside the block and keeps copying `messageFileCount` in both cases.

The file type needs more care, because it has two different ways of being uninformative. An unknown code becomes INVALID, while a missing file leaves the type `null`. Switching directly on `messageFile?.type` would send a missing file into the `else` branch and report INVALID for a plain text reply, and that would be a visible change. So the decision about presence has to come first, through `let`, and only then the table of codes. I give that table a small private function, `decodeFileType`, so the run of assignments stays flat.

Checking this with values: a reply whose file has type 3 gives AUDIO today, and through `decodeFileType` it still gives AUDIO. A file with type 9 gives INVALID both ways. A reply with no file skips the block today and leaves `mFileType` at `null`; with the new lines `let` is never entered and `null` is assigned explicitly. The function takes the file rather than the bare code, so it makes no assumption of its own about the declared type of that code.

For the date I copy at both boundaries. The facade constructor stores `Date(replyInfo.getDate().time)`, which cuts the link to the facade's object, and the getter returns `Date(mDate.time)`, which cuts the link to the reader. The history constructor builds its own `Date`, so it needs nothing extra. In the example above, `setTime(0)` now affects only the reader's copy, and the next read still gives 1_500_000_000_000 ms. Storing a `Long` instead would work too, but `toString` probably prints `mDate`, and its text should not move.

What a caller can notice is small. Two reads of `date` return equal but distinct objects, so a comparison with `===` would now be false, while `==` keeps working. Each read costs one tiny allocation, which is harmless here. The comments have to follow as well: the header explains the throwing getters, the facade constructor says that fields are copied as they are, and the note on the missing sequence speaks of a notNull field. That sequence still falls back to 0, simply because the property is not nullable.

Tests should pin down the places where the two shapes could differ. A history reply without a file should give `null` for every file field, the type included, while its file count still comes through. Codes 1 to 5 should map to IMAGE, VIDEO, AUDIO, OTHER and VOICE_MAIL, with some other code giving INVALID. For the date, one test should change the object returned by `date`, another the one supplied by the facade, and both should then read the original time. Completeness needs no test, as the compiler guarantees it.

@@ -2,8 +2,9 @@
  * Holds a read-only snapshot of the message being replied to, filled once by one of two secondary
  * constructors. One builds it from a history entry and its reply record, decoding numeric type
  * codes and a nanosecond timestamp. The other copies a facade object and converts its enums by
- * name. The getters only return the private fields, so the bare primary constructor alone leaves
- * messageID, date, contentType and sequence unset, and reading them throws. toString leaves out
+ * name. There is no empty constructor: both of them assign every field exactly once, and the
+ * mutable date is copied on its way in from the facade and on its way out to readers, so a
+ * finished snapshot is always complete and never changes. toString leaves out
  * the reply text and file name unless the logger allows sensitive data.
  */
 package com.m800.liveconnect.mobile.sdk.core.message
@@ -19,37 +20,37 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-import kotlin.properties.Delegates
-
-internal class LiveConnectReplyInfoImpl() : LiveConnectMessage.LiveConnectReplyInfo {
-
-    /**
-     * A primitive Long cannot be lateinit, so Delegates.notNull guards it instead; reading
-     * sequence before a constructor assigns it throws IllegalStateException.
-     */
-    private var mSeq: Long by Delegates.notNull()
-    private lateinit var mMessageID: String
-    private lateinit var mDate: Date
-    private var mSenderEID: String? = null
-    private lateinit var mContentType: LiveConnectContentType
-    private var mText: String? = null
-    private var mIsEdited: Boolean = false
-    private var mIsDeleted: Boolean = false
-    private var mFileID: String? = null
-    private var mFileType: LiveConnectFileType? = null
-    private var mFileName: String? = null
-    private var mFileMimeType: String? = null
-    private var mFileSize: Long? = null
-    private var mFileDuration: Long? = null
-    private var mFilePreviewUrl: String? = null
-    private var mFileDownloadUrl: String? = null
-    private var mFileCount: Int? = null
+internal class LiveConnectReplyInfoImpl : LiveConnectMessage.LiveConnectReplyInfo {
+
+    // No field has a default, not even the nullable ones. The compiler therefore rejects a
+    // constructor that forgets a field, instead of leaving a null or false that looks real.
+    private val mSeq: Long
+    private val mMessageID: String
+    private val mDate: Date
+    private val mSenderEID: String?
+    private val mContentType: LiveConnectContentType
+    private val mText: String?
+    private val mIsEdited: Boolean
+    private val mIsDeleted: Boolean
+    private val mFileID: String?
+    private val mFileType: LiveConnectFileType?
+    private val mFileName: String?
+    private val mFileMimeType: String?
+    private val mFileSize: Long?
+    private val mFileDuration: Long?
+    private val mFilePreviewUrl: String?
+    private val mFileDownloadUrl: String?
+    private val mFileCount: Int?
 
     override val messageID: String
         get() = mMessageID
 
+    /**
+     * Date is mutable, so each read returns a fresh copy. A reader that changes it does not affect
+     * this snapshot.
+     */
     override val date: Date
-        get() = mDate
+        get() = Date(mDate.time)
 
     override val senderEID: String?
         get() = mSenderEID
@@ -101,7 +102,7 @@
      * the reply record. A null timestamp becomes the current time; for example,
      * 1_500_000_000_000_000_000 ns becomes 1_500_000_000_000 ms.
      */
-    constructor(history: LiveConnectIMHistory, replyHistory: LiveConnectIMReplyHistory) : this() {
+    constructor(history: LiveConnectIMHistory, replyHistory: LiveConnectIMReplyHistory) {
         mMessageID = replyHistory.messageId
         // the history timestamp is given in nanoseconds
         mDate = history.toMessageTs?.let { Date(TimeUnit.NANOSECONDS.toMillis(it)) } ?: Date()
@@ -117,42 +118,33 @@
             else -> LiveConnectContentType.INVALID
         }
         mText = replyHistory.messageText
-        // A missing sequence is stored as 0 so that the notNull field is always set on this path.
+        // A missing sequence is stored as 0, because the sequence property is not nullable.
         mSeq = history.toMessageSeq ?: 0L
         mIsEdited = replyHistory.isEdited
         mIsDeleted = replyHistory.isDeleted
         val messageFile: LiveConnectFileInfo? = replyHistory.messageFile
-        // The file fields are filled only when the reply carries a file and stay null otherwise.
-        // The file count below is copied in both cases.
-        if (messageFile != null) {
-            mFileID = messageFile.id
-            // Codes 1 to 5 map to file types in order, and any other code becomes INVALID.
-            mFileType = when (messageFile.type) {
-                1 -> LiveConnectFileType.IMAGE
-                2 -> LiveConnectFileType.VIDEO
-                3 -> LiveConnectFileType.AUDIO
-                4 -> LiveConnectFileType.OTHER
-                5 -> LiveConnectFileType.VOICE_MAIL
-                else -> LiveConnectFileType.INVALID
-            }
-            mFileName = messageFile.name
-            mFileMimeType = messageFile.mimetype
-            mFileSize = messageFile.size
-            mFileDuration = messageFile.duration
-            mFilePreviewUrl = messageFile.previewurl
-            mFileDownloadUrl = messageFile.downloadurl
-        }
+        // A reply without a file gets null in each of these fields, the type included. The file
+        // count below is copied in both cases.
+        mFileID = messageFile?.id
+        mFileType = messageFile?.let { decodeFileType(it) }
+        mFileName = messageFile?.name
+        mFileMimeType = messageFile?.mimetype
+        mFileSize = messageFile?.size
+        mFileDuration = messageFile?.duration
+        mFilePreviewUrl = messageFile?.previewurl
+        mFileDownloadUrl = messageFile?.downloadurl
         mFileCount = replyHistory.messageFileCount
     }
 
     /**
-     * Fields are copied as they are. Enums are translated with valueOf on the facade constant's
-     * name, which throws IllegalArgumentException if that name has no match here. A null facade
-     * file type stays null.
+     * Fields are copied as they are, except for the date and the enums. The date is duplicated so
+     * that the facade and this snapshot never share one mutable object. Enums are translated with
+     * valueOf on the facade constant's name, which throws IllegalArgumentException if that name
+     * has no match here. A null facade file type stays null.
      */
-    internal constructor(replyInfo: MessageFacade.ReplyInfoFacade) : this() {
+    internal constructor(replyInfo: MessageFacade.ReplyInfoFacade) {
         mMessageID = replyInfo.getMessageID()
-        mDate = replyInfo.getDate()
+        mDate = Date(replyInfo.getDate().time)
         mSenderEID = replyInfo.getSenderEID()
         mContentType = LiveConnectContentType.valueOf(replyInfo.getContentType().name)
         mText = replyInfo.getText()
@@ -168,6 +160,24 @@
         mFilePreviewUrl = replyInfo.getFilePreviewUrl()
         mFileDownloadUrl = replyInfo.getFileDownloadUrl()
         mFileCount = replyInfo.getFileCount()
+    }
+
+    private companion object {
+
+        /**
+         * Codes 1 to 5 map to file types in order, and any other code becomes INVALID. A missing
+         * file is not INVALID but null, which the caller decides before it gets here.
+         */
+        private fun decodeFileType(file: LiveConnectFileInfo): LiveConnectFileType {
+            return when (file.type) {
+                1 -> LiveConnectFileType.IMAGE
+                2 -> LiveConnectFileType.VIDEO
+                3 -> LiveConnectFileType.AUDIO
+                4 -> LiveConnectFileType.OTHER
+                5 -> LiveConnectFileType.VOICE_MAIL
+                else -> LiveConnectFileType.INVALID
+            }
+        }
     }
 
     override fun toString(): String {
